Several Firestore kinds (5, 6, 8, 9, 10, 11) block on Tasks.await, and kind 14 blocks on the surface's termination future. When the worker thread is interrupted during one of these waits, the InterruptedException is reported or rethrown as an ordinary failure and the thread's interrupt status is lost. The executor or anything later on that thread can no longer tell that it was asked to stop. The failure should still be reported as it is today, but the thread should come out of these kinds still marked as interrupted.

Most of the Firestore kinds wrap a blocking Tasks.await in a try with a single catch (Exception ...). Kinds 5, 6 and 10 do this inline, and awaitSyncTask, terminateFirestore and clearInstances do it in helpers. The catch hands the exception to ib.ResultErrors.report or to completion.setException. terminateSurface blocks on surface.terminationFuture.get() and, in its catch, logs a warning and throws an IllegalArgumentException that wraps the cause. An InterruptedException from any of these waits goes down the same path as an ExecutionException.

That is the weakness. A blocking wait that throws InterruptedException clears the interrupt flag as it throws. This is the usual contract of such waits, and Tasks.await probably follows it. None of these catch blocks set the flag again. After the task returns, Thread.currentThread().isInterrupted() is false, even though something explicitly interrupted the thread. A pool worker that is being shut down, or code later on the same thread that checks for interruption, carries on as if nothing happened. The comment in kind 6 already says that an InterruptedException from the wait goes to ResultErrors.report, so the report itself is intended. Only the lost flag is the problem.

I want each catch to keep doing exactly what it does now and also re-assert the interrupt when the caught exception is an InterruptedException. Seven catch sites need the same check, so I put it in one small private static helper. It tests instanceof InterruptedException and calls Thread.currentThread().interrupt(). A repeated three-line block at every site would drift over time. I place the helper next to terminateFirestore, among the other private helpers.

The code itself suggests another option: add a separate catch (InterruptedException ...) clause before catch (Exception ...) at each site. That would duplicate the report or setException call at every site, and in terminateSurface it would duplicate the whole warning and the synchronized throw. One call inside the existing catch keeps each site's single error path and leaves its messages and ordering alone. In the Result kinds I call the helper after reporting, so the report runs before the flag is set again and nothing it does can trip over a pending interrupt. In terminateSurface the call has to come before the warning, because that block always ends in a throw.

The helper does nothing for anything other than InterruptedException. An ExecutionException from a failed Firestore task, an IllegalStateException from awaiting on the main thread, or a failure from getFirestore or verifyNotTerminated therefore behaves exactly as it does now. Kind 7 also catches Exception, but it never waits, so I leave it alone. Kind 13 names InterruptedException in a catch, but nothing in its try can throw it and it does not block, so it stays as it is. Kind 6's comment about the InterruptedException path would become incomplete, so I extend it to say the interrupt is re-asserted. The clearInstances javadoc, about the first failure stopping the loop and failing the completion, stays true.

Take kind 10 on a background thread that is interrupted while store.l() is still pending. Today the Result receives the InterruptedException through ResultErrors.report, and afterwards isInterrupted() is probably false. With the change the Result receives the same error and isInterrupted() is true. Now take kind 8 with three cached instances, interrupted during the first terminate wait. Today the completion fails with the InterruptedException, all three entries stay in INSTANCES and onInstancesCleared is not called. With the change all of that is the same and the thread is still marked interrupted.

For kind 14, an interrupt during terminationFuture.get() still skips the USED_COUNT decrement, still logs the "Unexpected surface termination" warning and still throws the IllegalArgumentException with the original exception as its cause. The only difference is that the thread keeps its interrupt flag while that exception propagates out of run().

A test should run a Firestore kind on its own Thread with a task that never completes, interrupt that thread, join it, and assert two things: the Result saw an error, and isInterrupted() was true at the end of run(). The flag can be captured in the runnable itself, or in a wrapper around the task. Tasks.await probably returns at once for an already completed task, so the pending task matters for the test. A second case should fail the awaited task normally and check that the flag stays clear, which pins down that only interrupts are re-asserted.

@@ -176,6 +176,7 @@
                     result.success(null);
                 } catch (Exception trap) {
                     ib.ResultErrors.report(result, trap);
+                    restoreInterrupt(trap);
                 }
                 return;
             }
@@ -202,11 +203,13 @@
                     }
                     // success(null) is sent only after the queued operation completes; an
                     // ExecutionException or InterruptedException from the wait goes to
-                    // ResultErrors.report instead.
+                    // ResultErrors.report instead, and an interrupt is then re-asserted on this
+                    // thread.
                     Tasks.await(task);
                     callback.success(null);
                 } catch (Exception trap) {
                     ib.ResultErrors.report(callback, trap);
+                    restoreInterrupt(trap);
                 }
                 return;
             }
@@ -246,6 +249,7 @@
                     result.success(null);
                 } catch (Exception error) {
                     ib.ResultErrors.report(result, error);
+                    restoreInterrupt(error);
                 }
                 return;
             }
@@ -519,6 +523,7 @@
             completion.setResult(null);
         } catch (Exception error) {
             completion.setException(error);
+            restoreInterrupt(error);
         }
     }
 
@@ -548,6 +553,7 @@
             callback.success(null);
         } catch (Exception trap) {
             ib.ResultErrors.report(callback, trap);
+            restoreInterrupt(trap);
         }
     }
 
@@ -576,9 +582,20 @@
             callback.success(null);
         } catch (Exception error) {
             ib.ResultErrors.report(callback, error);
+            restoreInterrupt(error);
         }
     }
 
+    /**
+     * A wait that throws InterruptedException clears the thread's interrupt flag; when the caught
+     * exception is one, the flag is set again so the executor or later code on this thread still
+     * sees the interrupt. Any other exception leaves the flag untouched.
+     */
+    private static void restoreInterrupt(final Exception error) {
+        if (error instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * The removal and the possible reset run as one step under listenerSet.lock, so another holder
@@ -628,6 +645,9 @@
         } catch (Exception exception) {
             // This catch also covers exceptions thrown by recordCounts, not only those from the
             // termination future.
+            // An interrupted wait still ends in the exception below, but the thread keeps its
+            // interrupt flag.
+            restoreInterrupt(exception);
             k6.Logger.warn("DeferrableSurface",
                     "Unexpected surface termination for " + surface + "\n" + "Stack Trace:\n" + stackTrace);
             // closed and useCount are read under surface.lock so the message shows a matching
